The payment screen's prompt tells the user that a code has gone to a phone, but where the number belongs it shows the raw text %1$s. A screen that knows the number has no way to give it to this layout.

Let the caller supply the phone number before the layout is built, and have the prompt show it in a colour of its own. Ignore spaces and hyphens, and star out everything between the first three and last four characters. Callers that supply no number, or a blank one, must get exactly today's prompt.

The prompt view receives one fixed string, and that string carries the format specifier %1$s in the middle. Nothing here formats it, and the comment beside the call says as much: the specifier appears on screen as it stands unless someone replaces the text. The sentence is clearly written to name the phone that receives the code, so the layout has a slot for a value it never gets.

The cause is in the entry point. getPayLayout takes an Activity and nothing else, and the class holds only ID constants, so there is no route by which a phone number could reach the prompt. The caller's only remedy is to find the view by TOP_TEXT_LAYOUT_ID afterwards and set its text again, which means knowing how this sentence is put together. That knowledge belongs with the layout that owns the sentence.

I want the number to be an optional property of the PayLayout object, set before the layout is built. The payment activity creates the object with a bare constructor and then passes only itself to getPayLayout, so a setter slips between those two steps and leaves both calls as they are. A second parameter on the build method would also work, but it would need another signature beside the old one, and every later option would widen it again.

When no number is set, the view must receive the very same string as now, specifier included. It is tempting to drop the specifier or write a neutral sentence in that case, but a caller may already be reading this text and formatting it after the build. That is probably the reason the specifier survives in the string, and it still has to be checked in the activity. Keeping the text untouched is safe whichever way that turns out.

I move the sentence into a private constant, with the specifier as a small constant of its own that the sentence is built from. The reason is the colouring: I need the position where the number starts, and looking up the specifier in the unformatted sentence gives it exactly. Searching the finished text for the number would also work for ordinary input, but it depends on the number not matching any earlier part of the sentence, and there is no need to rely on that.

For display, the first three and last four characters stay and each character between them becomes an asterisk. This is enough for a user to recognise which of their phones to pick up, without spelling the whole number out on the screen. One asterisk per hidden character keeps the length honest, so a number with a digit too many or too few still looks wrong to its owner.

Take 13800005678 as the first example. Under the present code there is nowhere to pass it, and the user reads 已向手机%1$s发送短信验证码 followed by the rest of the sentence. With the number set, the prompt begins 已向手机138****5678发送短信验证码 and ends as before. The number has eleven characters, so the masking covers indexes 3 to 6, and the coloured range runs from 4 up to but not including 15.

Stored numbers often come with separators, so the setter removes whitespace and hyphens before keeping the value. For +86 138-0000-5678 that leaves +8613800005678, fourteen characters, which shows as +86*******5678. Without that step the separators would count towards the three and four characters that stay visible, and they would be starred along with the digits. I do not try to recognise country prefixes; a prefix simply takes up the leading characters, and the last four digits still identify the phone.

Short values need a defined answer. With seven characters or fewer, the kept head and tail meet or overlap, so there is no middle to hide and the value is shown as given. Eight is the first length that hides anything: 12345678 becomes 123*5678. I prefer this to rejecting short input, because this class only displays the number, and deciding whether it is a valid phone is not its job.

Null, an empty string, and a string made only of spaces or hyphens all mean that no number is known. The setter turns each of them into null, so the code that builds the prompt has a single condition to test. Otherwise a blank value would produce a sentence with a hole in it, which reads worse than an obviously unfilled specifier. It also means that passing null clears a number set earlier on the same object.

The number's colour comes from a ForegroundColorSpan over its range alone. The view's own setTextColor(0xff404040) call still follows and governs the rest of the sentence, since a foreground span takes precedence over the view colour only where it applies. Splitting the prompt into three text views would also colour the number, but it would break wrapping across lines and leave TOP_TEXT_LAYOUT_ID pointing at only a fragment of the sentence.

The prompt's height is fixed at 66 px, so a longer sentence deserves a thought. A masked eleven-digit number replaces a four-character specifier, which adds seven narrow characters at 12f. The sentence was meant to hold a number of about that size, so I leave the height alone, though a look on a device with a large font setting is worthwhile. The number should be set before building, because a tree that has already been returned is not updated; the method's comment has to say so.

Code that reads the prompt back keeps working. A view holding styled text still returns a CharSequence, and its toString gives the plain sentence. If a caller also runs its own formatting over that sentence after setting the number, there is no specifier left to fill, so the words come out the same and only the colour is lost. Other screen-size variants of this layout exist, and they do not gain the setter from this work, so the activity can use it only where it builds this one.

Tests should fix the two ends of the behaviour. With nothing set, and again with null and with a string of spaces, the text of the view found by TOP_TEXT_LAYOUT_ID must equal today's string character for character. With 13800005678 it must contain 138****5678 and carry exactly one foreground span, from 4 to 15. The spaced and hyphenated form, a seven-character value and an eight-character value cover the clean-up and the masking boundary, and setting a number and then null should bring the original prompt back.

@@ -5,6 +5,8 @@
  * the left and a get-code button on the right, the pay button, and two note lines. Every placement
  * after the prompt is a BELOW or ALIGN rule naming an earlier sibling's ID, so the IDs and the
  * order of addView calls are tied together. No click handling is attached here.
+ * A caller that knows which phone the code goes to can pass the number to setPhoneNumber before
+ * building the layout. The prompt then shows that number, partly starred out and coloured.
  */
 package com.brilavia.ui.layout320_480;
 
@@ -13,6 +15,9 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -44,8 +49,41 @@
 	public final static int GONGSHANG_FAQ_LABLE_ID = 160009;
 	public final static int GONGSHANG_FAQ_LABLE_BUTTON_ID = 1600010;
 
+	//短信验证提示文字，占位符的位置显示手机号
+	private final static String PROMPT_NUMBER_SPECIFIER = "%1$s";
+	private final static String PROMPT_TEXT = "已向手机" + PROMPT_NUMBER_SPECIFIER
+			+ "发送短信验证码，请输入您收到的验证码以完成身份验证";
+
+	//提示文字中手机号的颜色
+	private final static int PROMPT_NUMBER_COLOR = 0xffff6600;
+
+	// How many characters of the number stay readable at its start and at its end.
+	private final static int NUMBER_HEAD_LENGTH = 3;
+	private final static int NUMBER_TAIL_LENGTH = 4;
+
+	// The number without spaces and hyphens, or null when none is known.
+	private String phoneNumber;
+
+	/**
+	 * 设置接收短信验证码的手机号
+	 *
+	 * Call this before getPayLayout; a layout that has already been built is not updated. Spaces
+	 * and hyphens are ignored. With null, or when nothing else is left, the prompt keeps its
+	 * unfilled format specifier.
+	 */
+	public void setPhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			this.phoneNumber = null;
+			return;
+		}
+		String compactNumber = phoneNumber.replaceAll("[\\s-]", "");
+		this.phoneNumber = compactNumber.length() == 0 ? null : compactNumber;
+	}
+
 	/****
 	 * 快捷支付页面总的布局
+	 *
+	 * The prompt names the phone given to setPhoneNumber, if there is one.
 	 */
 	public RelativeLayout getPayLayout(Activity activity) {
 		//最底层的背景布局
@@ -82,9 +120,9 @@
 		TextView topTextView = new TextView(activity);
 		topTextView.setId(TOP_TEXT_LAYOUT_ID);
 		topTextView.setGravity(Gravity.CENTER_VERTICAL);
-		// The %1$s format specifier is set as literal text. It will appear on screen as is unless
-		// the text is replaced with a formatted string.
-		topTextView.setText("已向手机%1$s发送短信验证码，请输入您收到的验证码以完成身份验证");
+		// Without a phone number the %1$s format specifier is set as literal text. It will then
+		// appear on screen as is unless the text is replaced with a formatted string.
+		topTextView.setText(getPromptText());
 		topTextView.setTextColor(0xff404040);
 		topTextView.setTextSize(12f);
 		// The height is fixed at 66 px rather than wrapped. The 10 px side margins also set the
@@ -233,4 +271,42 @@
 		return backgroundParentLayout;
 	}
 
+	/**
+	 * 生成短信验证提示文字
+	 *
+	 * Returns the plain, unformatted prompt when no number is set. Otherwise the number is filled
+	 * in and coloured, and the rest of the sentence keeps the colour of the view.
+	 */
+	private CharSequence getPromptText() {
+		if (phoneNumber == null) {
+			return PROMPT_TEXT;
+		}
+		String shownNumber = maskPhoneNumber(phoneNumber);
+		SpannableString prompt = new SpannableString(String.format(PROMPT_TEXT, shownNumber));
+		// Nothing before the specifier changes length, so its position in the unformatted text is
+		// also where the number starts.
+		int start = PROMPT_TEXT.indexOf(PROMPT_NUMBER_SPECIFIER);
+		prompt.setSpan(new ForegroundColorSpan(PROMPT_NUMBER_COLOR), start,
+				start + shownNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return prompt;
+	}
+
+	/**
+	 * 隐藏手机号的中间部分
+	 *
+	 * Example: 13800005678 becomes 138****5678. A number too short to have a middle part is
+	 * returned unchanged.
+	 */
+	private static String maskPhoneNumber(String number) {
+		int hiddenEnd = number.length() - NUMBER_TAIL_LENGTH;
+		if (hiddenEnd <= NUMBER_HEAD_LENGTH) {
+			return number;
+		}
+		StringBuilder shownNumber = new StringBuilder(number);
+		for (int i = NUMBER_HEAD_LENGTH; i < hiddenEnd; i++) {
+			shownNumber.setCharAt(i, '*');
+		}
+		return shownNumber.toString();
+	}
+
 }
